When a client certificate is stored but cannot be opened, for example because the saved password no longer matches it, no SSL context is built at all and every HTTPS call fails. The SDK should still connect, just without offering a client certificate.

Today the handler builds a trust-only context when the stored user id or the P12 password is empty. When both are set, it calls getClientCertKeyStore, builds an "X509" KeyManagerFactory and calls init with the key managers. Any failure along that path reaches the outer catch, which prints the stack trace and returns null. getClientCertKeyStore already swallows an IOException from a wrong password and returns an unloaded store. keyFactory.init then throws a KeyStoreException on that store, so the whole context becomes null. Since getSSLContext does not cache null, the next call fails the same way. The socket factory probably receives null and cannot connect. That probably includes the connections the login screen needs in order to fetch a fresh certificate.

I will keep the key material step separate from building the context. Loading the store and creating key managers go inside their own try block. If anything there fails, the exception is printed as the file does elsewhere, and the context is initialised with null key managers and the same two trust managers. That is the same setup the empty-password branch already uses. I prefer this to returning null or retrying, because a trust-only context is already a valid state here. The outer catch still returns null for failures that are not about the client key, such as TLS being unavailable. This needs an import of KeyManager for the local array, and the comment above the branch has to mention the new case.

Example: user id "u1" and password "pw", but a P12 saved under a different password. Today getSSLContext returns null on every call. With the change it returns a TLS context that offers no client certificate, and that context is cached. Recreating is still the way to pick up repaired credentials. Both login and the HTTP client factory already call recreateSSLContext. With user id "u1", password "pw" and a matching P12, nothing changes: the key managers are set and passed to init as before. A test should pin down that a mismatched password yields a non-null context, and that a valid store still presents its key.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -35,8 +36,8 @@
 			sslcontext = SSLContext.getInstance("TLS");
 			TrustManager[] trustManagers = new TrustManager[]{new SDKX509TrustManager(null), new TokenTrustManager()};
 			
-			// Without a user id, or with an empty password, the context is built with trust
-			// managers only, so no client certificate is offered.
+			// Without a user id, with an empty password, or when the stored client key cannot be
+			// loaded, the context is built with trust managers only, so no client certificate is offered.
 			String userId = SDKDbHelper.getInstance().getUserId();
 			if( StringUtils.isEmpty(userId) ) {
 				sslcontext.init(null, trustManagers, null);
@@ -45,10 +46,18 @@
 				if( StringUtils.isEmpty(password) ) {
 					sslcontext.init(null, trustManagers, null);
 				} else {
-					KeyStore clientCertKeyStore = getClientCertKeyStore(SDKGlobal.getInstance().getCertFileName(), password);
-					KeyManagerFactory keyFactory = KeyManagerFactory.getInstance("X509");
-					keyFactory.init(clientCertKeyStore, password.toCharArray());
-					sslcontext.init(keyFactory.getKeyManagers(), trustManagers, null);
+					KeyManager[] keyManagers = null;
+					try {
+						KeyStore clientCertKeyStore = getClientCertKeyStore(SDKGlobal.getInstance().getCertFileName(), password);
+						KeyManagerFactory keyFactory = KeyManagerFactory.getInstance("X509");
+						keyFactory.init(clientCertKeyStore, password.toCharArray());
+						keyManagers = keyFactory.getKeyManagers();
+					} catch (Exception ex) {
+						// Keep a usable context without the client key instead of none at all.
+						ex.printStackTrace();
+						keyManagers = null;
+					}
+					sslcontext.init(keyManagers, trustManagers, null);
 				}
 			}
 
